The dialog always gets the same 8 dp elevation. The value is fixed inside the constructor, so a caller that wants a flatter or more raised dialog cannot ask for one, either at creation or later. The density used to turn that elevation into pixels is also captured only once. Later parameter updates take a new layout direction but have no way to pass a new density, so the shadow can drift from the screen it is drawn on. Callers need to choose the elevation, change it afterwards, and keep it correct when density changes. Existing callers must keep today's 8 dp default.

Today the constructor declares a local `float elevation = (float) 8;` and later calls `dialogLayout2.setElevation(density.toPx(elevation))` on the layout it builds. The `density` parameter is used only in that one spot and is not kept. After construction nothing in the class touches elevation again. `updateParameters` adjusts the secure flag, the layout direction, the width handling and the soft input mode, but it has no density parameter and never recomputes the shadow.

That leaves two gaps that come from the same root. A caller cannot pick an elevation other than 8 dp, because the value is a constant inside the constructor. And if the host's density changes while the dialog is alive, the layout keeps the pixel elevation computed at creation. Recreating the dialog just to fix a shadow would be heavy. `updateParameters` already exists so a live dialog can follow new inputs, which makes it the natural place for density to flow in as well.

I want to keep the existing six-argument constructor working exactly as it does now. It becomes a thin delegation to a new seven-argument constructor that takes the elevation in dp. The default is held in a public constant whose value is `(float) 8`, so it matches the old literal. A caller that passes nothing new therefore gets `density.toPx(8)` on the layout, as before. The `super(...)` call with the theme selection stays first in the new constructor and is unchanged. The themed context is built exactly as today.

The dialog has to remember two things to recompute the shadow later: the elevation in dp and the last density it was given. I store both in private fields, set right after `super` next to the other assignments. The layout's initial `setElevation` call then reads `this.elevationDp` instead of the removed local. The elevation is remembered in dp rather than storing pixels. That way a change to either input can be applied by converting again, instead of scaling an old pixel value.

For later changes I add a getter and a setter for the elevation in dp. The setter validates the value, stores it, and calls a small private helper that runs `this.dialogLayout.setElevation(this.density.toPx(this.elevationDp))`. I considered reusing that helper in the constructor too. At that point, though, `this.dialogLayout` has not been assigned yet, because the constructor sets the elevation on `dialogLayout2` before `this.dialogLayout = dialogLayout2`. So the constructor keeps its direct call on the local and reads the new field. Moving the assignment earlier just to share one line is not worth it.

Density reaches the live dialog through a new four-argument overload of `updateParameters` that adds a `Density`. If the given density differs from the stored one, it stores it and reapplies the elevation. It then delegates to the existing three-argument `updateParameters`. I do the density step first on purpose. The three-argument method has early `return`s in its soft input branch below API 31, so any work placed after it in that method could be skipped. In the overload nothing follows the delegation, so those returns do not matter.

I keep the three-argument `updateParameters` as it is rather than changing its signature. Other parts of the program probably call it with the layout direction alone, and they must keep compiling and behaving the same. It still does not touch elevation, which matches what it does today. Only callers who move to the overload get density tracking.

For the density comparison I use `equals` on `Density`. If that type does not override `equals`, this is a reference comparison. It still behaves correctly, because at worst it reapplies an unchanged elevation, which is harmless. If it is a value type, repeated updates with an equal density skip the work. Either way the result on the layout is right.

Validation matters because the value now comes from outside. NaN, an infinite value or a negative elevation makes no sense for a view shadow and would only give surprising rendering. A small static check rejects those with an `IllegalArgumentException` whose message includes the bad value. Both the new constructor and the setter use it. In the constructor it runs after `super` and before any window work. A bad value therefore fails before the layout or content view is set up, although the themed context from `super` has already been created. That is unavoidable without moving logic into the `super` argument, and it costs nothing. Zero is allowed and means a flat dialog. The `ClipOutlineProvider(1)` outline stays in place, so clipping behaviour does not change when the shadow is removed.

Here is one example. With the old six-argument constructor and a density whose `toPx(8)` gives, say, 16 pixels, the layout gets elevation 16 today. After the change it delegates with `DEFAULT_ELEVATION` of 8 and gets the same 16. With the new constructor and an elevation of 2 under the same density, it gets `toPx(2)`, probably 4 pixels, which is impossible today. Passing -1 throws `IllegalArgumentException("Dialog elevation must be a finite, non-negative value: -1.0")` where before there was no way to pass it at all.

Here is a second example. A dialog is created at the default 8 dp with a density A. Later the host calls the four-argument `updateParameters` with a density B that is not equal to A. Under the present code there is no such overload, and the layout would keep `A.toPx(8)`. Under the new code the stored density becomes B and the layout gets `B.toPx(8)`, and then the usual secure flag, direction, width and soft input handling run as before. If `setDialogElevation(4)` is called afterwards, the layout gets `B.toPx(4)`, so the latest density is used.

The class header comment lists what the FixAccumulator properties drive and what the constructor does. It does not mention elevation, so I extend it. It should say that elevation defaults to 8 dp, can be set at construction or later, and is recomputed when `updateParameters` receives a new density. The existing `updateParameters` keeps its inline comments, which stay accurate, since none of its lines change.

Nothing else needs to move. The back press callback registration, the decor clipping walk, the empty `cancel` and the touch handling do not involve elevation. `getDialogElevation` returns the dp value, not pixels, matching what the setter and constructor take. This way a caller can read a value back and pass it in again without conversion.

A test should check several things. The six-argument constructor still gives the layout `density.toPx(8)`. The seven-argument constructor uses the given value. NaN, infinity and negatives are rejected by both entry points while zero is accepted. The four-argument update with a different density changes the layout elevation and still applies the secure flag and layout direction. Calling it with the same density leaves the elevation as it was.

@@ -1,6 +1,9 @@
 /*
  * Dialog whose window content is a DialogLayout set up from a host view, with screen-capture
  * protection, layout direction, width and soft input behavior driven by FixAccumulator properties.
+ * The layout's elevation defaults to DEFAULT_ELEVATION dp, can be chosen at construction or changed
+ * later with setDialogElevation, and is converted again whenever updateParameters receives a new
+ * density.
  * The constructor configures the window, builds and tags the layout, then calls updateParameters,
  * which can run again later with a new callback and properties. cancel does nothing; a handled
  * touch with dismissOnClickOutside invokes dismissCallback, and back presses go to a registered
@@ -44,14 +47,31 @@
     public FixAccumulator dialogProperties;
     public final int softInputMode;
 
+    // Elevation used by the constructor that takes no explicit elevation, in dp.
+    public static final float DEFAULT_ELEVATION = (float) 8;
+
+    // Elevation of the dialog layout in dp; turned into pixels with the last density received.
+    private float elevationDp;
+    private Density density;
+
     public SecureDialog(Clock clock, FixAccumulator fixAccumulator, View view, LayoutDirection layoutDirection, Density density, UUID uuid) {
+        this(clock, fixAccumulator, view, layoutDirection, density, uuid, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Creates the dialog with the given layout elevation in dp. The elevation must be finite and
+     * not negative; zero gives a flat dialog.
+     */
+    public SecureDialog(Clock clock, FixAccumulator fixAccumulator, View view, LayoutDirection layoutDirection, Density density, UUID uuid, float elevation) {
         // The theme is picked before the window exists: one resource below API 31 when
         // keepSoftInputMode is off, the other in every other case.
         super(new ContextThemeWrapper(view.getContext(), Build.VERSION.SDK_INT < 31 && !fixAccumulator.keepSoftInputMode ? 2131689476 : 2131689472));
+        checkElevation(elevation);
         this.dismissCallback = clock;
         this.dialogProperties = fixAccumulator;
         this.composeView = view;
-        float elevation = (float) 8;
+        this.elevationDp = elevation;
+        this.density = density;
         Window window = getWindow();
         if (window != null) {
             // keep only the adjust part of the original soft input mode
@@ -64,7 +84,7 @@
             DialogLayout dialogLayout2 = new DialogLayout(getContext(), window);
             dialogLayout2.setTag(2131230768, "Dialog:" + uuid);
             dialogLayout2.setClipChildren(false);
-            dialogLayout2.setElevation(density.toPx(elevation));
+            dialogLayout2.setElevation(density.toPx(this.elevationDp));
             dialogLayout2.setOutlineProvider(new ClipOutlineProvider(1));
             this.dialogLayout = dialogLayout2;
 
@@ -130,6 +150,46 @@
         return onTouchEvent;
     }
 
+    /**
+     * Returns the elevation of the dialog layout in dp.
+     */
+    public final float getDialogElevation() {
+        return this.elevationDp;
+    }
+
+    /**
+     * Changes the elevation of the dialog layout, in dp. The pixel value is computed with the
+     * density last passed to the constructor or to updateParameters.
+     */
+    public final void setDialogElevation(float elevation) {
+        checkElevation(elevation);
+        this.elevationDp = elevation;
+        applyElevation();
+    }
+
+    private void applyElevation() {
+        this.dialogLayout.setElevation(this.density.toPx(this.elevationDp));
+    }
+
+    private static void checkElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0) {
+            throw new IllegalArgumentException("Dialog elevation must be a finite, non-negative value: " + elevation);
+        }
+    }
+
+    /**
+     * Like the three-argument updateParameters, but also takes the current density; when it
+     * differs from the stored one, the layout elevation is converted again before the other
+     * parameters are applied.
+     */
+    public final void updateParameters(Clock clock, FixAccumulator fixAccumulator, LayoutDirection layoutDirection, Density density) {
+        if (!density.equals(this.density)) {
+            this.density = density;
+            applyElevation();
+        }
+        updateParameters(clock, fixAccumulator, layoutDirection);
+    }
+
     public final void updateParameters(Clock clock, FixAccumulator fixAccumulator, LayoutDirection layoutDirection) {
         int i2 = 0;
         Window window;
